In the post pager, two different posts whose ids happen to have the same hashCode end up with the same page key. The pager keeps one fragment per key, so one post can show up in the other's page. A hash of 0 or -1 is also trouble: the first already means "no page" here, the second means "no id" to the list widget.

Every listed post with an id should have a usable key of its own, stable for as long as the adapter lives. Posts with an uncontested, ordinary hash must keep today's key, and posts without an id stay at 0.

The class comment promises that each page is keyed by its post id's hashCode, so that pages keep their fragment while posts come and go around them. That promise rests on one assumption: different posts have different keys. The present keyOf returns post.getId().hashCode(), or 0 when the id is null, and nothing checks whether another listed post already has that number. A String hash is only 32 bits wide and is easy to collide, so the assumption is not guaranteed.

The simplest pair is "Aa" and "BB". The first hashes to 65 * 31 + 97, which is 2112, and the second to 66 * 31 + 66, which is also 2112. List both today and getIdAt gives 2112 for each position. The duplicate check in the add methods compares ids, not hashes, so it rightly lets both in. The collision therefore reaches the pager without anything noticing.

FragmentStateAdapter stores fragments by item id and creates one only when none exists for that id. With a shared id, the second page to be bound is handed the first page's fragment, so the user sees the wrong post and the other page is left without its content. Stable ids are also meant to be unique in the underlying list widget. The item id probably comes from the same keyOf as getIdAt, since the class comment describes a single key per page.

Two numbers are bad keys even without a collision. getIdAt documents 0 as the answer when there is no page, so a post whose id hashes to 0 cannot be told apart from an empty position. And -1 is RecyclerView.NO_ID, the widget's own marker for a missing id. An id with that hash would pass as an item without identity. Both belong to the same defect: the raw hash is taken as a key without asking whether it is fit to be one.

The obvious alternative is a wider hash, since item ids are longs. But getIdAt returns int, and ViewPagerMediator returns its result for the current page, so the type has to stay. A wider hash would also only make collisions rarer, and it would change the key of every post. I prefer to keep hashCode as the first choice and step aside only where that number is taken or reserved.

So the adapter remembers which post id owns each key. keyOf starts at the hash and asks for that number on behalf of the id. If it is free, the id takes it; if the id already owns it, that is the answer; if another id owns it, or it is 0 or -1, the next number is tried. A single map from key to id is enough, because repeating the walk for a known id ends at the same number every time.

With the new lines, "Aa" listed first gets 2112 and "BB" listed after it gets 2113. If "Ab" follows, whose own hash is 2113, it finds that number taken and gets 2114. Listed alone, "Ab" still gets 2113, exactly as now. An id hashing to -1 skips both reserved values and lands on 1 if that is free. The increment wraps around at the top of the int range, which is harmless.

Ownership must not end when a post leaves the list. If removing "Aa" freed 2112, the next question about "BB" would find that number free and take it, so a page on screen would change identity halfway through. There is a second hazard: the fragment of a removed post can linger until the pager cleans up, and a different post given its key would inherit it. Keeping the entries for the adapter's lifetime avoids both, and a post listed again gets its former key back.

The price is a small map that grows by one entry for each distinct post id seen. Next to the post objects themselves that is cheap, and it ends with the adapter. It also means clearing the list needs no special treatment: reloading the same posts yields the same keys, which is what a refresh wants.

The moment at which a key is settled matters too. If it waited until the pager first asked, the result would depend on which page happened to be opened. I settle it as posts are listed, so the same sequence of additions gives the same keys in a fresh adapter. That helps when the pager restores saved fragments by item id. If two colliding posts arrive in a different order after a restart, they can still trade keys; only storing the assignments would close that gap, and I leave it alone.

Settling has to come before the notification, because observers may ask for item ids while they are being notified. The single-post addListItem and addItemAt end in the same three lines today: clamp the index, add the post, notify. I give them one shared private step with the key settled in between, so the clamping and the order of events stay the same. The list variant only settles each key right after its append. Since posts is protected, a subclass could add to it directly, and keyOf still copes because it assigns a key on first use.

Posts with a null id keep 0 as today. They have nothing to tell them apart by, and inventing an identity for them is a different question. The visible difference for callers comes from the page keys: getIdAt, and with it getItemId and getFragmentAt, uses another number for a post whose hash is reserved or already owned. Code elsewhere that compares that result with an id's hashCode would miss those posts, so users of the mediator's value still have to be checked for such a comparison.

A test should list "Aa" and "BB" and expect 2112 and 2113, then remove "Aa" and expect "BB" to remain at 2113. Listing "Aa" again should bring back 2112. It should also cover an ordinary id keeping its plain hashCode, an id hashing to -1 receiving neither -1 nor 0, and an out-of-range position still answering 0. Moving a listed post through addItemAt should leave its key unchanged, and an index beyond the end should still land at the end.

@@ -3,19 +3,32 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.lornetor.android.data.network.models.objects.PostObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A pager adapter over a list of posts. Each page is keyed by its post id's hashCode, so pages keep
- * their fragment when posts are added or removed around them.
+ * A pager adapter over a list of posts. Each post with an id has a page key of its own, so pages
+ * keep their fragment when posts are added or removed around them. The key is the post id's
+ * hashCode, unless that number already belongs to another post or is reserved; then it is the next
+ * free one.
  */
 public abstract class CustomFragmentStateAdapter extends FragmentStateAdapter {
+    /** The key that stands for "no page"; only posts without an id share it. */
+    private static final int NO_KEY = 0;
+
     protected final List<PostObject> posts = new ArrayList<>();
+    /**
+     * The post id behind each key handed out. Entries stay when a post is removed: its fragment may
+     * linger for a while, and another post must not pick it up.
+     */
+    private final Map<Integer, String> keyOwners = new HashMap<>();
     private final FragmentManager fragmentManager;
 
     public CustomFragmentStateAdapter(@NonNull Fragment fragment) {
@@ -35,7 +48,7 @@
     /** The key of the page at the position, or 0 when there is none. */
     public int getIdAt(int position) {
         if (position < 0 || position >= posts.size()) {
-            return 0;
+            return NO_KEY;
         }
         return keyOf(posts.get(position));
     }
@@ -83,9 +96,7 @@
         if (post == null || containsId(post.getId())) {
             return;
         }
-        int at = Math.max(0, Math.min(index, posts.size()));
-        posts.add(at, post);
-        notifyItemInserted(at);
+        insertPost(post, index);
     }
 
     /** Appends the posts that are not listed yet. */
@@ -97,6 +108,8 @@
         for (PostObject post : list) {
             if (post != null && !containsId(post.getId())) {
                 posts.add(post);
+                // Settles the key in list order, whichever page is opened first.
+                keyOf(post);
             }
         }
         notifyItemRangeInserted(start, posts.size() - start);
@@ -122,9 +135,7 @@
             posts.remove(existing);
             notifyItemRemoved(existing);
         }
-        int at = Math.max(0, Math.min(index, posts.size()));
-        posts.add(at, post);
-        notifyItemInserted(at);
+        insertPost(post, index);
     }
 
     public void removeItem(int position) {
@@ -135,7 +146,41 @@
         notifyItemRemoved(position);
     }
 
-    private static int keyOf(PostObject post) {
-        return post.getId() != null ? post.getId().hashCode() : 0;
+    /** Lists the post at the index, or at the nearest valid one, and settles its key. */
+    private void insertPost(PostObject post, int index) {
+        int at = Math.max(0, Math.min(index, posts.size()));
+        posts.add(at, post);
+        // Before the notification, as observers may ask for the key at once.
+        keyOf(post);
+        notifyItemInserted(at);
+    }
+
+    /**
+     * The key of the post's page. The first call for an id settles its key for the lifetime of the
+     * adapter; later calls return the same one. Posts without an id get NO_KEY.
+     */
+    private int keyOf(PostObject post) {
+        String id = post.getId();
+        if (id == null) {
+            return NO_KEY;
+        }
+        int key = id.hashCode();
+        while (!claimKey(key, id)) {
+            key++;
+        }
+        return key;
+    }
+
+    /** Whether the key belongs to the id; a free key is given to the id first. */
+    private boolean claimKey(int key, String id) {
+        if (key == NO_KEY || key == RecyclerView.NO_ID) {
+            return false;
+        }
+        String owner = keyOwners.get(key);
+        if (owner == null) {
+            keyOwners.put(key, id);
+            return true;
+        }
+        return owner.equals(id);
     }
 }
